On the energy synthesis screen, an energy type that has only gatherings pushes the display from usages to gatherings, and the display stays there when the user moves on to a type that has both. The user's own choice of usages or gatherings is lost and has to be made again.

The screen should remember the mode the user last picked, starting with usages, and show it whenever it has data. It should use the other mode only when the picked one has nothing to show and the other does. If neither has data, the picked mode stays.

The screen has one piece of state for the mode, isUsageDisplayed, and it carries two meanings: what is shown right now, and what the user wants. checkDataAndDisplayMode reads it, and when the current type has an empty usage synthesis it calls switchToGatherings. From then on the flag says gatherings, and nothing records that the user never asked for that. The only way back in that method is the opposite condition, a gathering synthesis that is present but empty, so a type with data on both sides never returns to usages.

Take a group where electric has three gatherings and no usages, and water has two of each. The screen starts with isUsageDisplayed true. The check on electric finds usages empty and moves to gatherings. When the current type becomes water, the first condition fails because usages are not displayed, the second fails because water's gatherings are not empty, and the user is left on gatherings. With the choice kept apart, the check on water sees the choice is still usages, finds data there, and goes back to usages.

The cure is to separate the two meanings. I keep isUsageDisplayed as the mode on screen, since it is public and its name and role should not move, and I add a private isUsageChosen next to it, also starting true so the first display is unchanged for a type with usages. Making isUsageDisplayed itself hold the choice would be worse: the menu reads it to mark the mode in force, and during a fallback that would be the wrong one.

The choice must change only when the user acts. toggleDisplayMode is the right spot, because the activity calls it on the fragment to switch modes, probably in answer to the display mode menu. Recording the choice inside switchToUsages and switchToGatherings would be tempting but wrong, as the automatic fallback goes through those same two methods and would overwrite the choice exactly as today. The new value is the opposite of what is displayed, not the opposite of the old choice. If usages are chosen but gatherings are shown as a fallback, a toggle leads to usages, and the choice has to end up there too.

The check then becomes a small decision from three facts: the choice, whether there are usages, whether there are gatherings. With usages chosen, usages show unless only gatherings have data. With gatherings chosen, usages show only if they alone have data. It calls a switch method only when the result differs from what is displayed, so a check that changes nothing triggers no extra reload from here.

Two edge cases come out differently from now. When both sides are present but empty, the present conditions move usages to gatherings, and a second check moves them back, so the result depends on how many times the check runs. The new decision stays on the chosen mode however often it runs. When the chosen side has no entry at all in its map, the present null tests leave the display on that missing entry; now it counts as nothing to show, and the other side is used if it has data.

That matches the menu, whose click handler already treats a missing entry, null data and empty data alike when it decides that switching is impossible. I put that test in one helper, hasDataToDisplay, and use it in both places, so the menu and the fallback cannot disagree about what counts as data. The value passed to the menu stays the same for every combination. One point still has to be checked: if other code assigns isUsageDisplayed directly, the next check would override it with the recorded choice.

A test should pin down the electric then water sequence above ending on usages, and its mirror: toggle to gatherings, visit a type with only usages, then a type with both, ending on gatherings. It should also run the check twice with both sides empty and expect the chosen mode each time, and toggle during a fallback to confirm that the choice follows what the user ends up seeing.

@@ -105,6 +105,11 @@
 	 */
 	public boolean isUsageDisplayed = true;
 	/**
+	 * Whether the user chose usages (otherwise gatherings). It differs from {@link #isUsageDisplayed} while
+	 * the chosen mode has no data for the current category and the other mode is displayed instead
+	 */
+	private boolean isUsageChosen = true;
+	/**
 	 * Usage synthesis for each category of energy (It's possible that we don't have right for a category and it won't be displayed, so make sure that the categories displayed is the same for gathering and usage)
 	 */
 	private HashMap<MultiEnergySynthesis.EnergyTypeEnum, GatheringEnergySynthesis> usages = null;
@@ -374,9 +379,8 @@
 				// Detect which mode is selected
 				int mode = (isUsageDisplayed) ? 1 : 0;
 				// tells the menu whether switching is impossible (usages or gatherings without data)
-				EnergyDisplayModeMenuFragment energyMenuFragment = EnergyDisplayModeMenuFragment.newInstance(mode,!((usages.get(currentEnergyType) != null && usages.get(currentEnergyType).getData() != null
-						&& !usages.get(currentEnergyType).getData().isEmpty()) && (gatherings.get(currentEnergyType) != null
-						&& gatherings.get(currentEnergyType).getData() != null && !gatherings.get(currentEnergyType).getData().isEmpty())));
+				EnergyDisplayModeMenuFragment energyMenuFragment = EnergyDisplayModeMenuFragment.newInstance(mode,
+						!(hasDataToDisplay(usages.get(currentEnergyType)) && hasDataToDisplay(gatherings.get(currentEnergyType))));
 
 				FragmentManager fragMan = getActivity().getSupportFragmentManager();
 				FragmentTransaction transaction = fragMan.beginTransaction();
@@ -393,18 +397,32 @@
 	}
 
 	/**
-	 * Step testing the availability of the current datas (to prevent errors)
+	 * Step testing the availability of the current datas, to display the mode chosen by the user
+	 * or the other one if it is the only one with data
 	 */
 	public void checkDataAndDisplayMode() {
 
-		//Check if we have data and if we are in gathering or usage mode, of we don't have any data for a category
-		if (isUsageDisplayed && usages.get(currentEnergyType) != null && ( usages.get(currentEnergyType).getData() == null || usages.get(currentEnergyType).getData().isEmpty()))
-		{
+		final boolean hasUsages = hasDataToDisplay(usages.get(currentEnergyType));
+		final boolean hasGatherings = hasDataToDisplay(gatherings.get(currentEnergyType));
+
+		// Leave the chosen mode only when it has no data and the other one has some
+		final boolean displayUsage = isUsageChosen ? (hasUsages || !hasGatherings) : (hasUsages && !hasGatherings);
+
+		if (displayUsage && !isUsageDisplayed) {
+			this.switchToUsages();
+		} else if (!displayUsage && isUsageDisplayed) {
 			this.switchToGatherings();
-		} else  if (!isUsageDisplayed && gatherings.get(currentEnergyType) != null && ( gatherings.get(currentEnergyType).getData() == null || gatherings.get(currentEnergyType).getData().isEmpty()))
-		{
-			this.switchToUsages();
-		}
+		}
+	}
+
+	/**
+	 * Whether a synthesis contains at least one element to display
+	 *
+	 * @param synthesis
+	 * 			The {@link GatheringEnergySynthesis} to test, may be null
+	 */
+	private static boolean hasDataToDisplay(final GatheringEnergySynthesis synthesis) {
+		return synthesis != null && synthesis.getData() != null && !synthesis.getData().isEmpty();
 	}
 
 	/**
@@ -479,9 +497,12 @@
 	}
 
 	/**
-	 * Inverse the display mode (usage/gathering)
+	 * Inverse the display mode (usage/gathering) and remember it as the choice of the user
 	 */
 	public void toggleDisplayMode() {
+		// Based on the displayed mode, which can differ from the previous choice
+		isUsageChosen = !isUsageDisplayed;
+
 		if (isUsageDisplayed) {
 			switchToGatherings();
 		} else {
